The help walkthrough screen repeats the same steps four times: every button's click handler loads the next background image with the same placeholder trick, resets all buttons and hand animations, then enables the next button and shows its hand. The three hand animations are also loaded by three copied lines, and the reset method lists every button and hand one by one. Adding, removing or reordering a step means editing several scattered blocks that must stay in sync. The walkthrough should read as one rule applied to each step, and behave exactly as it does now.

The screen drives a five-step walkthrough. In `setUpView`, each of the first four buttons gets a lambda listener. Each one does the same four things. It asks Glide to load the next `welcome_bg_N` image into `welcomeImageView`, passing the drawable currently shown as the placeholder. It calls `disableAllSteps`. It enables the next button. For the first three steps it also makes the matching hand image visible. The only things that change between the four lambdas are the image resource, the button to enable and the hand to show. The fourth lambda has no hand at all.

This is plain copy-and-paste, and it has a cost. The comment about order in the first lambda, that everything is cleared before one button is enabled, applies to all four listeners but is written only once. The placeholder comment sits above the initial background load and covers the four later loads only implicitly. If someone changes how backgrounds load, for example by dropping the placeholder or adding a transition, they have to find and change five identical Glide chains. If they miss one, one step flashes differently from the others.

The same duplication shows up in two smaller places. The three hand animations are loaded by three lines that differ only in the target view. `disableAllSteps` then lists the five buttons and the three hands one statement at a time. The set of step views is therefore written down in at least three places: the gif loads, the reset method, and the listeners.

My plan is to express a step once. A helper taking the background resource, the button to enable and the optional hand view does exactly what each lambda does today, in the same order: load the background, reset, enable the button, show the hand if there is one. Each listener becomes a single call. Because the last step has no hand, the helper accepts null for it and skips the visibility change. That reproduces the current behaviour of the `btn3` listener, which never touches any hand after the reset.

The Glide chain with the current drawable as placeholder becomes its own small method, used both for the initial `welcome_bg` load and for every step. The placeholder comment moves onto that method, so it describes every background load rather than sitting beside one of five copies. The "order matters" comment moves into the step helper, where it now describes the only place that ordering happens.

For the step buttons and the hand views I add two small methods that return them as arrays in their natural order. `disableAllSteps` then loops over both arrays, and the gif loading in `setUpView` loops over the hand array. I build the arrays on demand rather than storing them in fields. The views are injected by ButterKnife through `@BindView`, and a field initialiser would run before binding and capture nulls. Creating a five-element array on a click is negligible.

I considered a more data-driven approach: parallel arrays of buttons, backgrounds and hands, with listeners wired in a loop by index. It removes a few more lines, but it hides the fixed, visible sequence of the walkthrough behind index arithmetic. It also makes the odd last step, which has no hand, an awkward special case in the loop. Four one-line listeners that each name their background, next button and hand read just as clearly, and the real duplication is gone either way. I also leave `btn4`'s listener alone. It is genuinely different: it branches on the captured `isShowHelp` value and either writes the preference and starts `NewLoginActivity` or calls `finish()`. Nothing there repeats.

The field names stay exactly as they are. The generated binding class assigns to `target.btn`, `target.btn1` and the other fields directly, so renaming any of them would break it. `FeedbackActivity` only starts this activity with an explicit intent and relies on nothing inside it, so nothing outside the file is affected. The layout id, the preference key `"isShowHelp"` and its default of `true` also stay untouched.

Order inside a step must stay the same. Today the background load is issued first, then `disableAllSteps`, then the enable and show calls. The helper keeps that sequence. Enabling the next button after the reset is what guarantees exactly one clickable step. The placeholder must also be read at the moment of the click, because it is the drawable currently on screen. The helper calls `welcomeImageView.getDrawable()` each time it runs, just as each lambda does now, so that holds.

One detail worth checking is `this` inside the lambdas. In the current code `Glide.with(this)` inside a lambda refers to the enclosing activity, since Java lambdas do not introduce their own `this`. In the new methods `this` is also the activity, so Glide is still bound to the same lifecycle.

Take a click on `btn1`. Today the lambda loads `R.mipmap.welcome_bg_2` with the current drawable as placeholder, disables `btn` through `btn4`, hides all three hands, enables `btn2` and makes `handsImageView2` visible. With the new code the lambda calls the step helper with `welcome_bg_2`, `btn2` and `handsImageView2`. The helper loads the same image with the same placeholder, runs the same reset through the loops, enables `btn2` and shows `handsImageView2`. The resulting state is identical: only `btn2` is enabled and only the second hand is visible.

Now a click on `btn3`. Today it loads `welcome_bg_4`, runs the reset and enables `btn4`, leaving all hands gone. With the new code the helper receives `welcome_bg_4`, `btn4` and null. It loads the image, resets, enables `btn4`, and skips the visibility call because the hand is null. Again, only `btn4` is enabled and no hand animation shows. I keep the comment about the last step having no hand next to that listener, because the null argument is where that fact now lives.

The startup state is unchanged as well. Each of the three hand views still receives the `hand_click` gif, in the same order as before, and the first background still loads with whatever drawable the layout supplied as placeholder. Whatever initial visibility and enabled state the layout gives the views is not touched by the setup code, now or before.

A test for this screen should pin down the state machine rather than the structure. It should click through the buttons in order and assert that after each click exactly one of the five buttons is enabled and at most one hand is visible: the second button and first hand after `btn`, and so on. After `btn3` it should assert that `btn4` alone is enabled with every hand gone. It should also check that the image view ends up with each background in turn, and that `btn4` still either opens the login screen and clears the flag on a first run, or finishes the activity otherwise.

@@ -63,42 +63,16 @@
         // has never been written.
         boolean isShowHelp = PreferenceUtils.getPrefBoolean(this, "isShowHelp", true);
 
-        Glide.with(this).asGif().load(R.mipmap.hand_click).into(handsImageView1);
-        Glide.with(this).asGif().load(R.mipmap.hand_click).into(handsImageView2);
-        Glide.with(this).asGif().load(R.mipmap.hand_click).into(handsImageView3);
-        // Using the current drawable as the placeholder keeps the previous image on screen while
-        // the next one loads, instead of flashing empty.
-        Glide.with(this).load(R.mipmap.welcome_bg).placeholder(welcomeImageView.getDrawable()).into(welcomeImageView);
+        for (ImageView hands : handImageViews()) {
+            Glide.with(this).asGif().load(R.mipmap.hand_click).into(hands);
+        }
+        showBackground(R.mipmap.welcome_bg);
 
-        btn.setOnClickListener(view -> {
-            Glide.with(this).load(R.mipmap.welcome_bg_1).placeholder(welcomeImageView.getDrawable()).into(welcomeImageView);
-            // The order matters: clearing everything first, then enabling one button, leaves
-            // exactly one step clickable.
-            disableAllSteps();
-            btn1.setEnabled(true);
-            handsImageView1.setVisibility(View.VISIBLE);
-        });
-
-        btn1.setOnClickListener(view -> {
-            Glide.with(this).load(R.mipmap.welcome_bg_2).placeholder(welcomeImageView.getDrawable()).into(welcomeImageView);
-            disableAllSteps();
-            btn2.setEnabled(true);
-            handsImageView2.setVisibility(View.VISIBLE);
-        });
-
-        btn2.setOnClickListener(view -> {
-            Glide.with(this).load(R.mipmap.welcome_bg_3).placeholder(welcomeImageView.getDrawable()).into(welcomeImageView);
-            disableAllSteps();
-            btn3.setEnabled(true);
-            handsImageView3.setVisibility(View.VISIBLE);
-        });
-
-        btn3.setOnClickListener(view -> {
-            Glide.with(this).load(R.mipmap.welcome_bg_4).placeholder(welcomeImageView.getDrawable()).into(welcomeImageView);
-            disableAllSteps();
-            // The last step shows no hand animation; only the final button is enabled.
-            btn4.setEnabled(true);
-        });
+        btn.setOnClickListener(view -> showStep(R.mipmap.welcome_bg_1, btn1, handsImageView1));
+        btn1.setOnClickListener(view -> showStep(R.mipmap.welcome_bg_2, btn2, handsImageView2));
+        btn2.setOnClickListener(view -> showStep(R.mipmap.welcome_bg_3, btn3, handsImageView3));
+        // The last step shows no hand animation; only the final button is enabled.
+        btn3.setOnClickListener(view -> showStep(R.mipmap.welcome_bg_4, btn4, null));
 
         btn4.setOnClickListener(view -> {
             if (isShowHelp) {
@@ -122,17 +96,53 @@
     }
 
     /**
+     * Returns the step buttons in walkthrough order. Built on demand because the views are only
+     * bound once the layout is set.
+     */
+    private Button[] stepButtons(){
+        return new Button[]{btn, btn1, btn2, btn3, btn4};
+    }
+
+    /**
+     * Returns the hand animation views in walkthrough order.
+     */
+    private ImageView[] handImageViews(){
+        return new ImageView[]{handsImageView1, handsImageView2, handsImageView3};
+    }
+
+    /**
+     * Loads the given background image. Using the current drawable as the placeholder keeps the
+     * previous image on screen while the next one loads, instead of flashing empty.
+     */
+    private void showBackground(int backgroundResId){
+        Glide.with(this).load(backgroundResId).placeholder(welcomeImageView.getDrawable()).into(welcomeImageView);
+    }
+
+    /**
+     * Advances the walkthrough: shows the given background, then leaves only the next button
+     * clickable and, if one is given, only its hand animation visible.
+     */
+    private void showStep(int backgroundResId, Button next, ImageView hands){
+        showBackground(backgroundResId);
+        // The order matters: clearing everything first, then enabling one button, leaves
+        // exactly one step clickable.
+        disableAllSteps();
+        next.setEnabled(true);
+        if (hands != null) {
+            hands.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets the walkthrough to a state where nothing is clickable and no hand animation is
      * visible.
      */
     private void disableAllSteps(){
-        btn.setEnabled(false);
-        btn1.setEnabled(false);
-        btn2.setEnabled(false);
-        btn3.setEnabled(false);
-        btn4.setEnabled(false);
-        handsImageView1.setVisibility(View.GONE);
-        handsImageView2.setVisibility(View.GONE);
-        handsImageView3.setVisibility(View.GONE);
+        for (Button step : stepButtons()) {
+            step.setEnabled(false);
+        }
+        for (ImageView hands : handImageViews()) {
+            hands.setVisibility(View.GONE);
+        }
     }
 }
